On a tiny page, a waterfall section stays in place even when it has nothing to sell. If its product group cannot be found, the title stays empty and the loading placeholder is never dismissed. If the group has no products, the header sits above an empty list. Both look like a broken page to shoppers.

A waterfall section without products should disappear entirely, including its title or picture header. It should come back if products arrive later. This must hold for all four waterfall styles, and sections that do have products must look as they do today.

Each of the four waterfall branches ends with the same two-step load. It calls fetchProductGroup with content.productGroupId, and when the group is not null it copies the group's name into the title and calls fetchActivityProducts with the sort, sold-out and count settings from that group. When the products arrive, it calls hideShimmerAdapter and setList. The section view is added to dataLl right after the observers are registered, whatever those observers later receive.

There are two gaps in that chain. The first is the null check on the group, which has no else branch. The comment in waterfall_1 says so itself: hideShimmerAdapter is called only in the product callback, so a null group never reaches it and the title stays empty. The section then keeps its place in the page with whatever placeholder the ShimmerRecyclerView is showing, and nothing will ever replace it.

The second gap is in the product callback. It passes p.list to setList without looking at it, so an empty list is treated as a normal result. The shimmer goes away, the title has already been set, and the shopper sees a heading with nothing below it. No code in that callback touches the section view, so the heading remains.

Take a section whose productGroupId resolves to null. Under the present lines the observer runs, the condition it != null is false, and nothing else happens: no title, no request for products, no hideShimmerAdapter. Under the new lines the null case dismisses the shimmer and calls gone() on the section's root view, so the next section moves up into its space.

Now take a group whose name is "Snacks" and whose productShowNum is 6, but whose product request returns an empty list. Today the title becomes "Snacks", the shimmer is hidden, and setList receives the empty list, which leaves a bare heading. With the change, the first three steps happen in the same order, and then the empty list makes the section gone. If the same request returns two products, both go into the adapter as before and the section is made visible, which it already is on a first load.

I want the section to be hidden rather than left out of dataLl. The views are appended synchronously, so the order of the sections is fixed before any data arrives. Waiting for the products before calling addView would break that order, or would force me to track insert positions. Removing the view afterwards would also lose its position if products turned up in a later emission. Toggling visibility keeps the slot and costs nothing in layout while the view is gone.

I hide the whole root view and not only the RecyclerView. The header belongs to the section, and a title or picture that introduces no products is exactly the leftover that I want to avoid. This also means that a section with a picture header loses its picture when the group is empty. That is a deliberate result, because the wanted behaviour covers the whole section.

The four chains differ only in the adapter that receives the products. Writing the same two outcomes into four copies would make it easy for one waterfall style to drift away from the others later. I therefore move the chain into one private function, loadWaterfallProducts, which takes the content entry, the section view, the title view, the product list and the adapter. Each branch keeps its own adapter and layout setup and makes a single call before dataLl.addView(view).

The adapters are three separate classes: TinyMainAdapter for waterfall_2 and waterfall_3, TinyMainVerAdapter for waterfall_4 and TinyMainVer2Adapter for waterfall_1. The function accepts a RecyclerView.Adapter and uses a when over those three classes to call setList on the right one. A callback for the product list would be an alternative, but its signature would have to spell out the element type of p.list, which this file never names. The drawback of the when is that a new waterfall adapter needs its own line there, otherwise its products never reach the list, so the function's KDoc says so.

The request itself must not change. The new function builds ActivePruductReq with the same arguments as the four copies: page 0, showRules 0, showRulesFilterNumGe 1, limitNum from productShowNum, and the latitude and longitude read from AMapLocationHelper when the group arrives. The server therefore receives the same request from each section as it does now. Sections with products still get the title first, then the dismissed shimmer, then the list.

For the emptiness check I use isNullOrEmpty from the standard library. The declared nullability of p.list probably depends on how the response is parsed, and this check is right for a null list as well as for an empty one. Calling hideShimmerAdapter in the null-group case matters too, because a section that is shown again later should not start with a placeholder that still runs.

Observers can fire more than once, so the callback sets the visibility in both directions. A group that first returns an empty list and later returns products is hidden and then shown again. One ordering remains loose: if a group is delivered, its product request is still pending, and then a null group follows, the late products would show the section again. Each group emission already starts its own product observer today, and the group request probably emits only once per render, so I accept that case rather than add bookkeeping for it.

The surrounding contract stays the same. MallTinyPageActivity passes MallTinyPageObserver(this, requestViewModel) to parseState as onSuccess, so the constructor and the function type it implements must not move, and they do not. The KDoc of renderPageContent lists the rules for what appears on the page, so it gains a sentence about waterfall entries. The comment in waterfall_1 about a null group never reaching hideShimmerAdapter would become false, so it goes.

A test should drive the view model with LiveData under its control and check the section view inside dataLl. For each of waterfall_1 to waterfall_4, a null group must leave the section gone and start no product request, and an empty list must leave it gone as well. A list of two products must leave it visible with two items in the adapter. One more case should emit an empty list and then a filled one, and expect the section to be visible at its original index. A section placed after the hidden one should keep its own index too, which pins down that hiding does not disturb the response order.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.ext.init
@@ -73,7 +74,8 @@
      * nothing to the page. Hide checks differ per branch: textContent and productListComponent
      * test each item's boolean hide flag; carousel and classify look only at data[0].hideStatus
      * and need it to be exactly 0; the cubes skip only hideStatus 1. For example, a hideStatus of
-     * 2 hides a carousel but still shows a cube item.
+     * 2 hides a carousel but still shows a cube item. A waterfall entry is appended like any other,
+     * but its whole section is hidden once its product group turns out to be missing or empty.
      */
     fun renderPageContent(it:TineyModuleResp){
         LGary.e("xx","resultState....  ")
@@ -242,27 +244,7 @@
                            // Two-step load: the group response carries the sort, sold-out and
                            // count settings that the product request needs. Each group emission
                            // starts a new product request with its own observer.
-                           // hideShimmerAdapter is called only in the product callback, so a null
-                           // group never reaches it and the title stays empty.
-                           requestViewModel.fetchProductGroup(content.productGroupId).observe(activity){
-                               if (it != null) {
-                                    textView.text = it.name
-                                   // Location comes from AMapLocationHelper at the moment the
-                                   // group arrives. page 0 and limitNum = productShowNum request
-                                   // only the first batch, capped at the group's display count.
-                                   requestViewModel.fetchActivityProducts(ActivePruductReq(content.productGroupId, it.productSortAsc,
-                                       lat = AMapLocationHelper.latitude, lon = AMapLocationHelper.longitude,
-                                       hideSoldOutProduct = it.hideSoldOutProduct,
-                                       soldOutProductDisplayType = it.soldOutProductDisplayType,
-                                       sortType = it.productSortType,
-                                       areaId = it.areaId.toString(), page = 0, showRules = 0, showRulesFilterNumGe = 1, limitNum = it.productShowNum)).observe(activity) {p->
-                                         productLis.hideShimmerAdapter()
-                                         // setList replaces the whole adapter list, so a repeated
-                                         // product emission does not append duplicates.
-                                         adapter.setList(p.list)
-                                   }
-                               }
-                           }
+                           loadWaterfallProducts(content, view, textView, productLis, adapter)
                            dataLl.addView(view)
                        }
                   }
@@ -304,20 +286,7 @@
                            }
                            // Same group-then-products chain as waterfall_1; only the adapter and
                            // layout differ.
-                           requestViewModel.fetchProductGroup(content.productGroupId).observe(activity){
-                               if (it != null) {
-                                   textView.text = it.name
-                                   requestViewModel.fetchActivityProducts(ActivePruductReq(content.productGroupId, it.productSortAsc,
-                                       lat = AMapLocationHelper.latitude, lon = AMapLocationHelper.longitude,
-                                       hideSoldOutProduct = it.hideSoldOutProduct,
-                                       soldOutProductDisplayType = it.soldOutProductDisplayType,
-                                       sortType = it.productSortType,
-                                       areaId = it.areaId.toString(), page = 0, showRules = 0, showRulesFilterNumGe = 1, limitNum = it.productShowNum)).observe(activity) {p->
-                                       productLis.hideShimmerAdapter()
-                                       adapter.setList(p.list)
-                                   }
-                               }
-                           }
+                           loadWaterfallProducts(content, view, textView, productLis, adapter)
                            dataLl.addView(view)
                        }
                   }
@@ -356,20 +325,7 @@
                           }
                           // Same group-then-products chain; the product list fills the staggered
                           // grid.
-                          requestViewModel.fetchProductGroup(content.productGroupId).observe(activity){
-                              if (it != null) {
-                                  textView.text = it.name
-                                  requestViewModel.fetchActivityProducts(ActivePruductReq(content.productGroupId, it.productSortAsc,
-                                      lat = AMapLocationHelper.latitude, lon = AMapLocationHelper.longitude,
-                                      hideSoldOutProduct = it.hideSoldOutProduct,
-                                      soldOutProductDisplayType = it.soldOutProductDisplayType,
-                                      sortType = it.productSortType,
-                                      areaId = it.areaId.toString(), page = 0, showRules = 0, showRulesFilterNumGe = 1, limitNum = it.productShowNum)).observe(activity) {p->
-                                      productLis.hideShimmerAdapter()
-                                      adapter.setList(p.list)
-                                  }
-                              }
-                          }
+                          loadWaterfallProducts(content, view, textView, productLis, adapter)
                           dataLl.addView(view)
                       }
                   }
@@ -401,20 +357,7 @@
                                ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity").withString("shopId", adapter.data[position].productId).navigation()
                            }
                            // Same group-then-products chain; results fill the vertical list.
-                           requestViewModel.fetchProductGroup(content.productGroupId).observe(activity){
-                               if (it != null) {
-                                   textView.text = it.name
-                                   requestViewModel.fetchActivityProducts(ActivePruductReq(content.productGroupId, it.productSortAsc,
-                                       lat = AMapLocationHelper.latitude, lon = AMapLocationHelper.longitude,
-                                       hideSoldOutProduct = it.hideSoldOutProduct,
-                                       soldOutProductDisplayType = it.soldOutProductDisplayType,
-                                       sortType = it.productSortType,
-                                       areaId = it.areaId.toString(), page = 0, showRules = 0, showRulesFilterNumGe = 1, limitNum = it.productShowNum)).observe(activity) {p->
-                                       productLis.hideShimmerAdapter()
-                                       adapter.setList(p.list)
-                                   }
-                               }
-                           }
+                           loadWaterfallProducts(content, view, textView, productLis, adapter)
                            dataLl.addView(view)
                        }
                   }
@@ -445,4 +388,45 @@
           activity.toHideLoadingStatus(bottomLl)
         }
     }
+
+    /**
+     * Loads the product group of one waterfall entry and then its products. The whole section,
+     * header included, is hidden when the group is missing or has no products, and shown again if
+     * a later emission brings some. A new waterfall adapter class needs its own line in the when.
+     */
+    private fun loadWaterfallProducts(
+        content: TineyModuleResp.PageContent,
+        section: View,
+        titleTv: TextView,
+        productLis: ShimmerRecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        requestViewModel.fetchProductGroup(content.productGroupId).observe(activity) { group ->
+            if (group == null) {
+                productLis.hideShimmerAdapter()
+                section.gone()
+            } else {
+                titleTv.text = group.name
+                // Location comes from AMapLocationHelper at the moment the group arrives. page 0
+                // and limitNum = productShowNum request only the first batch, capped at the
+                // group's display count.
+                requestViewModel.fetchActivityProducts(ActivePruductReq(content.productGroupId, group.productSortAsc,
+                    lat = AMapLocationHelper.latitude, lon = AMapLocationHelper.longitude,
+                    hideSoldOutProduct = group.hideSoldOutProduct,
+                    soldOutProductDisplayType = group.soldOutProductDisplayType,
+                    sortType = group.productSortType,
+                    areaId = group.areaId.toString(), page = 0, showRules = 0, showRulesFilterNumGe = 1, limitNum = group.productShowNum)).observe(activity) { p ->
+                    productLis.hideShimmerAdapter()
+                    // setList replaces the whole adapter list, so a repeated product emission
+                    // does not append duplicates.
+                    when (adapter) {
+                        is TinyMainAdapter -> adapter.setList(p.list)
+                        is TinyMainVerAdapter -> adapter.setList(p.list)
+                        is TinyMainVer2Adapter -> adapter.setList(p.list)
+                    }
+                    if (p.list.isNullOrEmpty()) section.gone() else section.visible()
+                }
+            }
+        }
+    }
 }
